Every whole-pixel change in finger position during a drag on the thread view produces a drag log entry, so an ordinary drag floods the event logger with near-identical entries, and callers have no way to tune this. Callers should be able to set a minimum movement distance before a move is logged. The default must keep today's behaviour.

Today onScrollMove truncates both coordinates to int and logs whenever the truncated point differs from lastPoint in any way. A one-pixel wobble is a new point, so a single drag produces a log call through ThreadViewEventLogger.logDrag for nearly every motion event. Each call also resolves the lazy logger, formats the thread key and looks up the drag surface. The only filter is truncation, and nobody creating the listener can ask for anything coarser.

I want a minimum distance that the caller chooses when building the listener. Apart from lastPoint, the listener holds only construction-time state, such as isLandscape, userSession and threadKey, so a final field set in the constructor fits its style. I keep the existing three-argument constructor and have it delegate with a distance of 1. Every current caller then compiles and behaves exactly as now. A second constructor takes the distance, and values below 1 are rejected with an IllegalArgumentException. A distance of 0 or less would make a move that did not change position count, and the code would then log on every event, including ones that are ignored today. I considered a Euclidean radius, but a per-axis check on integers keeps the comparison exact and needs no floating point. With a distance of 1 it is the same test as the current "not equal" test, because the values are ints.

The new condition logs when Math.abs of the x delta or of the y delta, measured against lastPoint, is at least minMoveDistance. lastPoint still changes only in onScrollStart or when a move is logged, as the field's comment says. This means slow drift adds up: several sub-threshold steps in one direction eventually cross the threshold from the last logged point instead of being lost. Math.abs covers movement in either direction. onScrollStart is unchanged, so the baseline is still set there. onScrollEnd and onFling do not look at lastPoint and are not affected. I rewrite the onScrollMove comment so that it describes the threshold and keeps the original examples.

Examples from a baseline of (10, 5). With the default of 1, (10.9, 5.8) truncates to (10, 5), so the deltas are 0 and 0 and nothing is logged. (11.1, 5.0) gives a delta of 1 on x, so a move with a null drag type is logged and the baseline becomes (11, 5). This is identical to the present lines. With a distance of 4, (13.9, 7.0) truncates to (13, 7), with deltas 3 and 2, so nothing is logged and the baseline stays (10, 5). (14.0, 5.0) gives an x delta of 4, so it is logged and (14, 5) becomes the baseline.

A test should check three things. The three-argument constructor should log the same sequence as before for a fixed series of moves. A larger distance should suppress sub-threshold moves, but log once the accumulated drift from the last logged point reaches it, including for movement in the negative direction. Passing 0 or a negative distance should throw.

@@ -24,8 +24,21 @@
     public final ThreadKey threadKey;
     public final ThreadViewController2 threadView;
     public final FbUserSession userSession;
+    /**
+     * Smallest whole-pixel change along either axis, measured from lastPoint, that counts as a
+     * move. The default of 1 logs every change of the truncated position.
+     */
+    public final int minMoveDistance;
 
     public DraggableThreadListener(FbUserSession fbUserSession, ThreadKey threadKey2, ThreadViewController2 threadViewController2) {
+        this(fbUserSession, threadKey2, threadViewController2, 1);
+    }
+
+    public DraggableThreadListener(FbUserSession fbUserSession, ThreadKey threadKey2, ThreadViewController2 threadViewController2, int minMoveDistance2) {
+        if (minMoveDistance2 < 1) {
+            throw new IllegalArgumentException("minMoveDistance must be at least 1: " + minMoveDistance2);
+        }
+        this.minMoveDistance = minMoveDistance2;
         this.threadView = threadViewController2;
         this.userSession = fbUserSession;
         this.threadKey = threadKey2;
@@ -45,9 +58,12 @@
     public void onScrollMove(float f, float f2) {
         Point point = this.lastPoint;
         int i = (int) f;
-        // Moves are compared at whole-pixel precision: from (10, 5), a move to (10.9, 5.8) is
-        // ignored, while (11.1, 5.0) logs with a null drag type and becomes the new baseline.
-        if (!(point.x == i && point.y == ((int) f2))) {
+        int i2 = (int) f2;
+        // Moves are compared at whole-pixel precision and must reach minMoveDistance on at least
+        // one axis: with the default of 1, from (10, 5) a move to (10.9, 5.8) is ignored, while
+        // (11.1, 5.0) logs with a null drag type and becomes the new baseline. With 4, the same
+        // baseline ignores (13.9, 7.0) and logs (14.0, 5.0).
+        if (Math.abs(i - point.x) >= this.minMoveDistance || Math.abs(i2 - point.y) >= this.minMoveDistance) {
             ThreadViewController2 threadViewController2 = this.threadView;
             ThreadViewEventLogger threadViewEventLogger = (ThreadViewEventLogger) Lazies.get(threadViewController2.eventLogger);
             FbUserSession fbUserSession = this.userSession;
